When the raw text becomes blank again, the formatting coroutine returns early and leaves the formatted text and the "formatted" flag as they were. A screen that clears its input field therefore keeps showing the old formatted value and still reports that formatting was applied. Screens that want the formatted output to follow the input should be able to ask for blank input to reset it: the formatted text mirrors the blank input and the flag goes back to false. Existing callers must keep today's behaviour unless they opt in.

Today the body reads `rawInput`, and if `n_2.U0(input)` holds it returns `Unit.INSTANCE` at once. The comment on that branch says it outright: `formattedInput` and `formatApplied` keep their earlier values and the flag is never reset to false there. Only the non-blank path writes the states, first the formatted string and then `Boolean.TRUE`. Nothing in this class can ever undo a formatting pass, so any consumer that shows `formattedInput` or gates on `formatApplied` stays stuck on the last non-blank value after the user clears the field.

The fix belongs in this class, because it alone decides what happens on the blank path. I don't want to change the default. Some screens probably rely on the formatted value surviving a momentary blank, for example while the user retypes. So this becomes an opt-in option carried by the coroutine instance: a `clearOnBlank` boolean field. The existing four-argument constructor stays exactly as it is from a caller's view and delegates with `false`. A new five-argument constructor takes the flag before the continuation, matching the position the other captured values already have.

One thing is easy to miss. `create` builds a fresh instance for every launch and today passes only the three states and the new completion. If I add the field but forget `create`, the option silently drops to the default path through the four-argument constructor. So `create` has to pass `clearOnBlank` along, and the comment there saying only the completion changes and the three states are shared needs to mention that the option is carried over too.

On the blank path with the option on, I set `formatApplied` to `Boolean.FALSE` and write the blank input itself into `formattedInput`, instead of inventing a separate cleared value. That way the formatted state mirrors exactly what the raw state holds, whether it is all whitespace or nothing at all. It also keeps the order the formatting path uses: `formattedInput` is written first, then `formatApplied`. An observer that reacts to the flag therefore never sees a false flag next to a stale formatted string. I don't call `InputValidator.formatAlphanumeric16` on blank input, because the existing guard exists precisely to keep blank text away from it.

The early-return comment becomes false once the option exists, so it should state both cases: with the option off the states keep their earlier values as before, and with it on they are reset. The header comment also describes the constructor as receiving all three states and `create` copying them, so it needs a sentence about the blank option.

Here is an example. `rawInput` first holds "abc" and the coroutine runs, so `formattedInput` holds the formatted result and `formatApplied` is true. The field is then cleared to "   ", which `U0` probably treats as blank given the guard's stated purpose, and the coroutine runs again. Under the present lines, and under the new lines with the option off, `formattedInput` still holds the result for "abc" and `formatApplied` stays true. With the option on, `formattedInput` becomes "   " and `formatApplied` becomes false. A later non-blank value such as "xyz" behaves as before in both modes: it is formatted and the flag becomes true.

Edge cases: if the first run already sees blank input with the option on, the states get the blank input and false. That is harmless if they were already in that state, apart from a redundant write to Compose state. The body still never suspends and still returns `Unit.INSTANCE` on every path, so `invoke` finishes the update within one call exactly as the header says. `AppHelpers.throwOnFailure(result)` still runs before any read or write.

A test should pin down three things. With the four-argument constructor, a non-blank-then-blank sequence leaves both states untouched on the blank run. With the option on, the blank run writes the blank input and false. An instance obtained through `create` from an opted-in instance also resets on blank, which guards against the option being dropped when coroutines are relaunched.

@@ -3,7 +3,8 @@
  * It stores the result in a second state and sets a third state to true. The constructor receives
  * all three states, and create copies them into each fresh instance. invoke builds that instance
  * and runs its body at once, and the body returns Unit on every path without suspending, so the
- * update finishes within that single call.
+ * update finishes within that single call. An optional clearOnBlank setting, also copied by create,
+ * makes blank input reset the second state to that blank text and the third state to false.
  */
 package app.shop.ui2;
 
@@ -23,19 +24,27 @@
     public final State rawInput;
     public final MutableState formattedInput;
     public final MutableState formatApplied;
+    // When true, blank input resets formattedInput and formatApplied instead of leaving them as
+    // they were.
+    public final boolean clearOnBlank;
 
     public InputDecodeCoroutine(State rawInput, MutableState formattedInput, MutableState formatApplied, Continuation completion) {
+        this(rawInput, formattedInput, formatApplied, false, completion);
+    }
+
+    public InputDecodeCoroutine(State rawInput, MutableState formattedInput, MutableState formatApplied, boolean clearOnBlank, Continuation completion) {
         super(2, completion);
         this.rawInput = rawInput;
         this.formattedInput = formattedInput;
         this.formatApplied = formatApplied;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored. Only the completion changes, so every instance shares the
-        // same three state objects.
-        return new InputDecodeCoroutine(rawInput, formattedInput, formatApplied, completion);
+        // same three state objects and the same clearOnBlank setting.
+        return new InputDecodeCoroutine(rawInput, formattedInput, formatApplied, clearOnBlank, completion);
     }
 
     @Override
@@ -53,9 +62,16 @@
         AppHelpers.throwOnFailure(result);
         // Formats the raw input once it is non-blank and flags it as formatted.
         String input = (String) rawInput.getValue();
-        // On this early return, formattedInput and formatApplied keep their earlier values, so the
-        // flag is never reset to false here.
-        if (n_2.U0(input)) return Unit.INSTANCE;
+        // On blank input, formattedInput and formatApplied keep their earlier values unless
+        // clearOnBlank is set. In that case formattedInput mirrors the blank input and then
+        // formatApplied is reset to false, in the same order as the formatting path below.
+        if (n_2.U0(input)) {
+            if (clearOnBlank) {
+                formattedInput.setValue(input);
+                formatApplied.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
         RegexCache emailPattern = InputValidator.EMAIL_PATTERN;
         // rawInput is read a second time rather than reusing input. formattedInput is written
         // before formatApplied is set to true.
